In the quick-operation editor, adding and deleting functions shifts the slot grid around. An added function lands at the end instead of in the free slot, and a deleted one pulls every later slot forward. Worse, adding when no slot is free still marks the function as added, and it then silently disappears on exit. The user's slot layout should stay stable, and additions should only happen when a slot can hold them.

The add callback looks up the first slot equal to a new "空" bean. If it finds one, it removes that placeholder and appends the new bean to the end of `switchFuncionList`. The delete callback removes the bean from the slots and appends a fresh placeholder at the end. Both keep the slot count, but both reorder the grid, which undoes whatever order the user set up by dragging. For example, with slots [A, 空, B, 空, 空], adding C gives [A, B, 空, 空, C]: B has moved left and C sits in the last slot. Deleting B from [A, B, C, D, 空] gives [A, C, D, 空, 空], so C and D each shift one place.

The more serious problem is in add. `addedList.add` and `notAddedList.remove` run before the free-slot check. If no slot holds a placeholder, the bean ends up in `addedList` and the added adapter shows it, but it is in no slot. That happens whenever all slots are filled, including when five or more rows were loaded. Destroy rebuilds the added functions from the slots through `setAddedList`, so this bean is not saved. It is also no longer in `notAddedList`, so it is not deleted either. The user sees it as added, and then it is gone.

I prefer replacing in place with `set(index, ...)` over appending. The slot index that `indexOf` already returns is exactly where the new bean belongs. For delete, the removed bean's own index is where its placeholder belongs. With this approach, add turns [A, 空, B, 空, 空] into [A, C, B, 空, 空], and deleting B from [A, B, C, D, 空] gives [A, 空, C, D, 空]. For the no-free-slot case, I move the lookup ahead of any list changes. If nothing is free, the callback shows a toast the same way the delete callback already reports its minimum of three, and it returns without touching `addedList`, `notAddedList` or any adapter. Clamping the slots, or appending beyond five, would change how many slots the grid has, so it is not an option here.

In delete, I find the slot with `indexOf(functionBean)`, which relies on the same `FunctionBean.equals` that `remove(functionBean)` already used. If the bean is in no slot, I leave the slots alone rather than appending a placeholder. Appending would grow the grid beyond its size, and the comment there about the count staying the same would stop being true. The guard that deletion needs more than three added functions stays as it is. When add succeeds, it now always notifies `fastOperationAdapter`, which it previously did only inside the found branch.

A test should cover four cases. Adding into [A, 空, B, 空, 空] fills index 1. Adding into five full slots leaves all three lists unchanged and shows the toast. Deleting from four added functions leaves a placeholder at the deleted bean's former index. After a successful add, `setAddedList` in Destroy returns the new bean, so it is saved rather than lost.

@@ -302,18 +302,20 @@
             return new FastOperationNotAddAdapter.AddCallBack() {
                 @Override
                 public void add(FunctionBean functionBean) {
-                    // The bean joins addedList even when no slot is free. It fills a slot only if
-                    // a slot equal to a new "空" bean is found, and it then goes to the end of the
-                    // slots, not to the placeholder's position.
+                    // The bean takes the first slot equal to a new "空" bean, in that slot's
+                    // position, so the other slots keep their order. Without a free slot nothing
+                    // changes: Destroy rebuilds the added functions from the slots, so a bean
+                    // outside them would be neither saved nor deleted.
+                    int index = switchFuncionList.indexOf(new FunctionBean("空", 0));
+                    if (index == -1) {
+                        Toast.makeText(context, "快捷应用位置已满", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     addedList.add(functionBean);
                     notAddedList.remove(functionBean);
-                    int index = switchFuncionList.indexOf(new FunctionBean("空", 0));
-                    if (index != -1) {
-                        switchFuncionList.remove(index);
-                        switchFuncionList.add(functionBean);
-
-                        fastOperationAdapter.notifyDataSetChanged();
-                    }
+                    switchFuncionList.set(index, functionBean);
+
+                    fastOperationAdapter.notifyDataSetChanged();
                     addedAdapter.notifyDataSetChanged();
                     notAddAdapter.notifyDataSetChanged();
                 }
@@ -329,9 +331,12 @@
                     if(addedList.size() > 3) {
                         addedList.remove(functionBean);
                         notAddedList.add(functionBean);
-                        switchFuncionList.remove(functionBean);
-                        // A placeholder is appended so the slot count stays the same.
-                        switchFuncionList.add(new FunctionBean("空", 0));
+                        // The slot the bean held becomes a placeholder, so the other slots keep
+                        // their positions and the slot count stays the same.
+                        int index = switchFuncionList.indexOf(functionBean);
+                        if (index != -1) {
+                            switchFuncionList.set(index, new FunctionBean("空", 0));
+                        }
 
                         fastOperationAdapter.notifyDataSetChanged();
                         addedAdapter.notifyDataSetChanged();
